The preview screen can only strip location info from the whole current selection. If a user is looking at one file and wants to clear just that file's location, they first have to change the selection, which is clumsy and can touch other files by mistake. We want a delete-location action that is built for one specific preview item and removes only that item's location info. When it finishes, it should close its confirmation state the same way the selection-wide action does. Existing actions, including the selection-wide delete, the toggles and the dismiss action, must keep behaving exactly as they do now.

Today the action's behaviour is chosen by `id` inside `invoke`. Case 0 is the only path that removes location info. It always reads `easyFilePreviewActivity.previewState.selectedItems` and maps each `PreviewItem` to its `media` into a list presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It copies that list into a fresh `ArrayList` named `locations` and passes it to `FilePreviewModel.deleteLocationInfo` together with the activity. After that it sets the `MutableState` to `Boolean.FALSE`. Nothing in the class can name a single item as the target. The only fields are `id`, `activity` and `state`, and in case 0 the state holds a Boolean flag rather than an item.

That is the gap. Clearing the location of one file means the selection has to contain exactly that file. A UI that shows a single item in the preview has no clean way to offer a per-item action. The state that cases 1 and 2 read as a `PreviewItem` is a different state from the Boolean flag case 0 resets. So the item cannot simply be borrowed from the state without giving one `MutableState` two meanings at once.

My plan is to give the action an optional target item. I will add a public final `PreviewItem target` field and a new constructor taking the activity, the state and a `PreviewItem`. That constructor fixes `id` at 4. A new case 4 in the switch deletes the location info of just that item and then resets the state to false, like case 0. The two existing constructors set `target` to null, so every existing caller builds an action with the same `id`, `activity` and `state` as before. The program currently builds these actions with the two-argument form, which gives id 3, and with the three-argument form using id 0. Neither call changes meaning.

I considered overloading the meaning of `state` for a new id and reading the item out of it, as cases 1 and 2 do. But the per-item delete still needs to reset a Boolean flag when it is done, exactly like case 0, so it needs both the item and the flag. A separate field keeps the two roles apart. I also considered passing a list of items. A single item covers the need without inventing a second selection concept.

To avoid duplicating the mapping logic, I will move the body of case 0 into a private helper, `deleteLocations`. It takes an `Iterable` of `PreviewItem`s, the activity and the state. The helper keeps every step of the current code in the same order: the presized list built with `collectionSizeOrDefault`, the mapping to `media`, the fresh `FilePreviewModel`, the copy into `locations`, the call to `deleteLocationInfo`, and finally `setValue(Boolean.FALSE)`. Case 0 then passes `selectedItems`. Case 4 passes a one-element list made with `Collections.singletonList(this.target)`. The existing comments about presizing, about the copy the model receives and about the Boolean state move into the helper, so they still describe the code next to them. `java.util.Collections` needs a new import.

A null target is the main edge case. If `Collections.singletonList(null)` reached the helper, the mapping would dereference a null `PreviewItem` and throw. So case 4 uses `Collections.emptyList()` when `target` is null. Then `deleteLocationInfo` receives an empty list and the state is set to false. That matches what case 0 already does today when nothing is selected: it also calls `deleteLocationInfo` with an empty list and resets the flag.

The other edge case is the full constructor taking an int. Today passing 4 there falls into `default`, which sets the state to false and calls `dismissPreview`. After the change, 4 reaches the new case with a null target. It resets the state without dismissing the preview and hands the model an empty list. No caller passes 4 through that constructor now. I will update its comment to say that ids 0 to 2 and 4 are non-default, and that 4 through this constructor has no target. The class header comment also needs a sentence about id 4 and the item constructor, since its summary of the branches would otherwise be incomplete.

Overload resolution needs a check. The new constructor has the shape (activity, state, PreviewItem), next to the existing (activity, state, int). An int literal such as 0 still binds to the int form. A `PreviewItem`, or a bare null, binds to the new one because an int cannot be null. The call with 0 that builds the selection-wide action is therefore unaffected.

Here is a concrete example. Suppose the selection holds items A and B, and the user is previewing item C. Today the only delete path, id 0, produces `locations` containing A.media and B.media, passes them to `deleteLocationInfo`, and sets the flag to false. C is untouched unless the selection is changed first. With the new constructor given C, `invoke` produces `locations` containing only C.media and sets the flag to false, and A and B keep their location info. Building the action with id 0 still gives A.media and B.media in that order. A second case: with an empty selection, id 0 passes an empty `locations` list and sets the flag to false, both before and after. An item action whose target is null behaves the same way.

Tests should confirm several things. Id 0 still passes the media of the selected items in selection order and ends with the state at false. The item constructor passes exactly one media, the target's, and also ends with false. Neither case calls `dismissPreview`. A null target yields an empty list rather than an exception. The two-argument constructor still produces id 3, with the state set to false followed by `dismissPreview`. Cases 1 and 2 are not touched and should keep flipping the checked state of the item held in the state.

@@ -4,6 +4,8 @@
  * FilePreviewModel.deleteLocationInfo and sets the state to false. Ids 1 and 2 flip the checked
  * state of the item held in the state. Any other id sets the state to false and dismisses the
  * preview. The two-argument constructor fixes the id at 3, which is the default branch.
+ * Id 4 does what id 0 does, but only for the single PreviewItem given to the item constructor,
+ * leaving the rest of the selection untouched.
  */
 package com.dorvilia.manager.easy.file.preview;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -27,6 +30,8 @@
     public final int id;
     public final EasyFilePreviewActivity activity;
     public final MutableState state;
+    // The item whose location info id 4 removes; null for actions built with the other constructors.
+    public final PreviewItem target;
 
     /**
      * Always builds the default-branch action, which sets the state to false and then calls
@@ -36,6 +41,7 @@
         this.id = 3;
         this.state = mutableState;
         this.activity = easyFilePreviewActivity;
+        this.target = null;
     }
 
     @Override // ComposeCallbacks.ValueSupplier
@@ -45,25 +51,14 @@
         MutableState mutableState = this.state;
         switch (this.id) {
             case 0:
-                // Maps each selected PreviewItem to its media field, keeping the selection order.
-                // The list is presized to the selection's size, or to 10 when the iterable is not
-                // a Collection.
-                Iterable iterable = easyFilePreviewActivity.previewState.selectedItems;
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((PreviewItem) it.next()).media);
-                }
-                FilePreviewModel previewModel = new FilePreviewModel();
-                // The media are copied into a fresh ArrayList before being handed over, so the
-                // model receives this new list rather than the one built above.
-                ArrayList locations = new ArrayList();
-                locations.addAll(arrayList);
                 // removes the location info of the selected items in the background
-                previewModel.deleteLocationInfo(locations, easyFilePreviewActivity);
-                // Here the state holds a Boolean, while in cases 1 and 2 it holds a PreviewItem.
-                // It is set to false once deleteLocationInfo returns.
-                mutableState.setValue(Boolean.FALSE);
+                deleteLocations(easyFilePreviewActivity.previewState.selectedItems, easyFilePreviewActivity, mutableState);
+                break;
+            case 4:
+                // Same as case 0, limited to the target item. A null target yields an empty list,
+                // just as case 0 does when nothing is selected.
+                Iterable single = this.target != null ? Collections.singletonList(this.target) : Collections.emptyList();
+                deleteLocations(single, easyFilePreviewActivity, mutableState);
                 break;
             case 1:
                 int i = EasyFilePreviewActivity.FIRST_POSITION;
@@ -95,11 +90,44 @@
     }
 
     /**
-     * Full constructor taking the id last; ids 0 to 2 reach the non-default branches.
+     * Full constructor taking the id last; ids 0 to 2 and 4 reach the non-default branches.
+     * Id 4 built here has no target, so it removes nothing and only sets the state to false.
      */
     public PreviewDeleteAction(EasyFilePreviewActivity easyFilePreviewActivity, MutableState mutableState, int i) {
         this.id = i;
         this.activity = easyFilePreviewActivity;
         this.state = mutableState;
+        this.target = null;
+    }
+
+    /**
+     * Builds the id 4 action, which removes the location info of previewItem only and then sets
+     * the state to false.
+     */
+    public PreviewDeleteAction(EasyFilePreviewActivity easyFilePreviewActivity, MutableState mutableState, PreviewItem previewItem) {
+        this.id = 4;
+        this.activity = easyFilePreviewActivity;
+        this.state = mutableState;
+        this.target = previewItem;
+    }
+
+    private static void deleteLocations(Iterable iterable, EasyFilePreviewActivity easyFilePreviewActivity, MutableState mutableState) {
+        // Maps each PreviewItem to its media field, keeping the iteration order.
+        // The list is presized to the items' size, or to 10 when the iterable is not
+        // a Collection.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((PreviewItem) it.next()).media);
+        }
+        FilePreviewModel previewModel = new FilePreviewModel();
+        // The media are copied into a fresh ArrayList before being handed over, so the
+        // model receives this new list rather than the one built above.
+        ArrayList locations = new ArrayList();
+        locations.addAll(arrayList);
+        previewModel.deleteLocationInfo(locations, easyFilePreviewActivity);
+        // Here the state holds a Boolean, while in cases 1 and 2 it holds a PreviewItem.
+        // It is set to false once deleteLocationInfo returns.
+        mutableState.setValue(Boolean.FALSE);
     }
 }
